The render functions for projects and their push tasks spell out the same calculations several times over. The enabled-task count is written out separately for the list and item views, each with its own overflow check. The rule that turns a boolean parameter into change bits is copied four times, and three functions repeat the same plain container arguments. A correction to one copy can easily miss the others, and the loops bury what each function draws. State each rule once, so the render functions read as short steps, with counts, chosen task, recomposition decisions and drawn content exactly as today.

The render functions do two jobs at once. They follow the composer's protocol of groups, dirty bits and restart scopes, and in the middle of that they work out facts about tasks with hand-written loops. The second job is where part of the repetition sits, and it makes the first one hard to follow.

The clearest case is the enabled count. `renderList` walks `item.entries` with a raw iterator, casts each element to `PushTask`, increments on `enabled` and calls `ListUtils2.throwCountOverflow()` when the counter goes negative. `renderItems` does the same with a for-each loop over `collectFiles()`, and its comment even says it uses the same overflow check as `renderList`. A comment that has to point at a twin is a good sign that the rule belongs in one place.

`renderList` then has a second walk of the same shape for disabled entries whose position ends before `ExcelDates.today()`. Its counter, `totalCount3`, is declared outside the `shouldExecute` branch although only that branch uses it. Both walks are guarded by `entries == null || !entries.isEmpty()`, which reads like null handling but is not: a null list would enter the block and fail on `iterator()`, and `item.entries.size()` has already failed before that. An empty list needs no guard, since iterating it does nothing. I drop the condition, and a null list still fails at the `size()` call.

The third repetition is in `updateFlags`. Four booleans each own a two-bit field, and each gets the same three-way decision with different literals: 48, 32 and 16, then 384, 256 and 128, and so on up to 24576, 16384 and 8192. One mistyped literal there would make a parameter look permanently changed or permanently unchanged, and nothing would point to the cause. The fields are all three shifted left by 4, 7, 10 or 13, so the literals can be derived from a single number per parameter.

I therefore add `foldFlag`, which takes the value, both bit words, the default bit and the shift, and returns only the bits that this parameter contributes. A default bit gives the full field, bits already supplied in `i` give zero because `dirty` starts out containing `i`, and otherwise `composer.changed` selects the upper or lower bit. The composer is asked in the same cases and the same order as now, which matters because its change checks depend on call order.

A worked case: some callers pass 26 as `k`, so `b`, `x` and `checked` are defaulted and only `y` is compared. With `i` equal to 2 and `y` unchanged, the present branches give 2, 48, 128, 3072 and 24576, which combine to 27826. Masked with 9363 that is 9362, so the change argument is false. The new calls return 48, 128, 3072 and 24576 for the same input and reach the same 27826. If `y` has changed, its field is 256 both ways, the mask gives 9234, and the argument is true.

The supplied-bits case deserves its own check, because returning zero could look like losing information. With `i` equal to 48 and no default bit for `b`, the present code skips both branches and leaves the 48 that `dirty` took from `i`. The new call returns 0, and combining that with `dirty` leaves the same 48 in place. The composer is not consulted about `b` in either version.

For the tasks I add `countEnabled`, `countOverdue` and `findEarliestDisabled`. Take three entries: one enabled, one disabled ending yesterday and one disabled ending today. Today's code passes 3 as the total, 1 as enabled and 1 as overdue, because the comparison with today is strict. The helpers keep the strict comparison, the short circuit that looks up a position only for disabled entries, and the overflow call followed by `throw null`, so the `CountLambda` receives the same three numbers.

The search in `renderItems` needs more care. At present it copies the disabled tasks into `inactiveItems` and then runs an iterator with a nested do-while to find the smallest position end. The copy exists only to feed that search. A single pass over the tasks, skipping enabled ones, finds the same task without the extra list.

Two details of that search must survive. Ties keep the earlier task because the comparison is strict, and a lone disabled task is chosen without any call to `getPosition`. I keep the second by measuring the first candidate only when another disabled task turns up. For an enabled task followed by disabled ones ending at 5, 3 and 3, both forms count one enabled task, look up three positions and choose the task holding the first 3. With no disabled task the result is null in both.

One difference in order is worth admitting. Today every `enabled` field is read before the first position lookup, while a single pass interleaves the two. That would matter only if `getPosition` altered the tasks or the list being walked, which is probably not the case for a lookup used during rendering, but it is worth confirming in the editor class. `renderList` already interleaves exactly these two reads in its overdue loop, so the assumption is not new here.

The last repetition is the container. `renderList`, `renderItems` and `renderPair` each call `ChipKt.SizedBox` with two nulls, two zero sizes, 24576 and 15, and two of them first name those numbers in locals. `renderBox` takes the content and the composer and holds the rest. It opens no group of its own, so the sequence of calls the composer sees is the same, and the keys given to `composableLambda` stay with the functions that own them.

I considered going further and giving the remembered callbacks in `updateFlags` a shared helper too. A general one would have to take a factory object, which is allocated on every pass, and avoiding such allocations is much of the point of remembering a value. I leave that part alone. I also keep the public signatures as they are and make every new method private, so callers have nothing to adapt to. The `Iterator` import loses its last use and goes, and the class comment gains a sentence about the helpers.

Tests should pin the mask for each boolean in its three states: defaulted, supplied by the caller, and compared as changed or unchanged. They should also cover the counts for an empty list and for an entry ending exactly today, plus the search with no disabled task, one disabled task with no position lookup, and a tie. A fake composer that records its calls would show that the order of change checks is unchanged.

@@ -7,12 +7,13 @@
  * and derive counts, flags or callbacks from the tasks. The callbacks are cached with
  * rememberedValue/updateRememberedValue, and the content is passed as a composable lambda to
  * ChipKt.SizedBox or Compose.renderActions. Each function finally hands the restart scope an
- * updater holding its arguments, so the composer can call it again.
+ * updater holding its arguments, so the composer can call it again. Private helpers hold the rules
+ * that several render functions share: folding a boolean into the mask, counting and picking tasks,
+ * and drawing the plain container.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ComposeHelpers2 {
@@ -110,6 +111,32 @@
       RenderContext result = new RenderContext(placeholderSize, content);
 
       return result;
+   }
+
+   /**
+    * Returns the bits that one boolean parameter adds to a dirty mask already holding {@code i}.
+    * The parameter's two-bit field starts at {@code shift}. A default bit in {@code k} sets both
+    * bits, caller-supplied bits in {@code i} need no addition, and otherwise the composer's changed
+    * check picks the upper or lower bit.
+    */
+   private static int foldFlag(
+         Composer composer,
+         boolean value,
+         int i,
+         int k,
+         int defaultBit,
+         int shift)
+   {
+      int field = 3 << shift;
+      if ((k & defaultBit) != 0) {
+         return field;
+      }
+
+      if ((i & field) != 0) {
+         return 0;
+      }
+
+      return (composer.changed(value) ? 2 : 1) << shift;
    }
 
    /**
@@ -137,32 +164,12 @@
          dirty = i;
       }
 
-      // Each boolean owns a two-bit field (16/32, 128/256, 1024/2048, 8192/16384). A default bit
-      // in k sets both bits, caller-supplied bits in i are kept, and otherwise the composer's
-      // changed check picks the upper or lower bit.
-      if ((k & 2) != 0) {
-         dirty |= 48;
-      } else if ((i & 48) == 0) {
-         dirty |= (composer.changed(b)) ? 32: 16;
-      }
-
-      if ((k & 4) != 0) {
-         dirty |= 384;
-      } else if ((i & 384) == 0) {
-         dirty |= (composer.changed(y)) ? 256 : 128;
-      }
-
-      if ((k & 8) != 0) {
-         dirty |= 3072;
-      } else if ((i & 3072) == 0) {
-         dirty |= (composer.changed(x)) ? 2048 : 1024;
-      }
-
-      if ((k & 16) != 0) {
-         dirty |= 24576;
-      } else if ((i & 24576) == 0) {
-         dirty |= (composer.changed(checked)) ? 16384 : 8192;
-      }
+      // Each boolean owns a two-bit field (16/32, 128/256, 1024/2048, 8192/16384), which starts at
+      // bit 4, 7, 10 or 13.
+      dirty |= foldFlag(composer, b, i, k, 2, 4);
+      dirty |= foldFlag(composer, y, i, k, 4, 7);
+      dirty |= foldFlag(composer, x, i, k, 8, 10);
+      dirty |= foldFlag(composer, checked, i, k, 16, 13);
 
       // 9363 is bit 0 plus the lower bit of every field (1+2+16+128+1024+8192). With all fields
       // unchanged and bit 0 clear, dirty & 9363 equals 9362 and the second argument is false; for
@@ -334,45 +341,16 @@
       StringTable.decode(6753, "");
       // item uses bits 2/4 and onDelete uses 16/32; 19 masks bit 0 and both lower bits.
       int endix = (composer.changedInstance(item) ? 4 : 2) | endixOrig | (composer.changedInstance(onDelete) ? 32 : 16);
-      int totalCount3 = 0;
       if (composer.shouldExecute(endix & 1, (endix & 19) != 18)) {
          ComposeDefaults localKey = ChipKt.DefaultValue;
          StringTable.decode(6755, "");
          DocumentEditor editor = (DocumentEditor) composer.consume(localKey);
+         List entries = item.entries;
          // Count of all entries, passed to the content along with the enabled and overdue counts.
-         int totalCount = item.entries.size();
-         List entries = item.entries;
-         // Number of enabled entries
-         int totalCount2 = 0;
-         // Counts enabled entries; ++count < 0 catches int overflow and reports it through
-         // throwCountOverflow.
-         if(entries == null || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while(iterator.hasNext()) {
-               PushTask item2 = (PushTask)iterator.next();
-               if(item2.enabled && ++totalCount2 < 0) {
-                  ListUtils2.throwCountOverflow();
-                  throw null;
-               }
-            }
-
-         }
-         List entries2 = item.entries;
-         // Number of disabled entries positioned before today
-         if(entries2 == null || !entries2.isEmpty()) {
-            Iterator iterator2 = entries2.iterator();
-            while(iterator2.hasNext()) {
-               PushTask item3 = (PushTask)iterator2.next();
-               // Short-circuiting looks up the position only for disabled entries, and counts
-               // those whose end lies before ExcelDates.today().
-               if(!item3.enabled && editor.getPosition(item3).end < ExcelDates.today() && ++totalCount3 < 0) {
-                  ListUtils2.throwCountOverflow();
-                  throw null;
-               }
-            }
-
-         }
-         ChipKt.SizedBox(null, null, 0.0F, 0.0F, ListUtils2.composableLambda(-1471104477, new CountLambda(totalCount2, totalCount, onDelete, item, editor, totalCount3), composer), composer, 24576, 15);
+         int totalCount = entries.size();
+         int enabledCount = countEnabled(entries);
+         int overdueCount = countOverdue(editor, entries);
+         renderBox(ListUtils2.composableLambda(-1471104477, new CountLambda(enabledCount, totalCount, onDelete, item, editor, overdueCount), composer), composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -386,6 +364,83 @@
       }
    }
 
+   /**
+    * Counts the enabled tasks. {@code ++count < 0} catches int overflow and reports it through
+    * throwCountOverflow.
+    */
+   private static int countEnabled(List<PushTask> tasks) {
+      int count = 0;
+      for (PushTask task : tasks) {
+         if (task.enabled && ++count < 0) {
+            ListUtils2.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the disabled tasks whose position ends before today, with the same overflow check as
+    * countEnabled. Short-circuiting looks up the position only for disabled tasks.
+    */
+   private static int countOverdue(DocumentEditor editor, List<PushTask> tasks) {
+      int count = 0;
+      for (PushTask task : tasks) {
+         if (!task.enabled && editor.getPosition(task).end < ExcelDates.today() && ++count < 0) {
+            ListUtils2.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the disabled task with the smallest position end, or null if no task is disabled. On
+    * ties the earlier task wins; for example, ends 5, 3, 3 select the second task.
+    */
+   private static PushTask findEarliestDisabled(DocumentEditor editor, List<PushTask> tasks) {
+      PushTask earliest = null;
+      int best = 0;
+      // The first candidate is measured only once a second one turns up, so a single disabled task
+      // is chosen without any position lookup.
+      boolean measured = false;
+      for (PushTask task : tasks) {
+         if (task.enabled) {
+            continue;
+         }
+
+         if (earliest == null) {
+            earliest = task;
+            continue;
+         }
+
+         if (!measured) {
+            best = editor.getPosition(earliest).end;
+            measured = true;
+         }
+
+         int end = editor.getPosition(task).end;
+         if (best > end) {
+            earliest = task;
+            best = end;
+         }
+      }
+
+      return earliest;
+   }
+
+   /**
+    * Draws the content in a SizedBox that leaves every other parameter at its default. Opens no
+    * group of its own.
+    */
+   private static void renderBox(ComposableLambdaImpl2 content, Composer composer) {
+      final int mask = 24576;
+      final int groupExtent = 15;
+      ChipKt.SizedBox(null, null, 0.0F, 0.0F, content, composer, mask, groupExtent);
+   }
+
    public static final void renderItems(final Project onDelete, Composer composer, final int i) {
       composer.startGroup(686569028);
       StringTable.decode(6747, "");
@@ -397,67 +452,19 @@
          DocumentEditor editor = (DocumentEditor) composer.consume(localKey);
 
          /*
-          * Iterate once to count up active items
+          * Count up active items and find the inactive one with the smallest position
           */
          ArrayList<PushTask> items = onDelete.collectFiles();
-         int totalCount = 0;
-
-         // Counts enabled tasks, with the same overflow check as renderList.
-         boolean isEmpty = items.isEmpty();
-         if (!isEmpty) {
-            for (PushTask item : items) {
-               if (item.enabled && ++totalCount < 0) {
-                  ListUtils2.throwCountOverflow();
-                  throw null;
-               }
-            }
-         }
-
-         /*
-          * Then get a list of inactive items.
-          */
-         ArrayList<PushTask> inactiveItems = new ArrayList<>();
-         // Collects the disabled tasks in their original order for the search below.
-         for (PushTask r : items) {
-            if (!r.enabled) {
-               inactiveItems.add(r);
-            }
-         }
-
-         /*
-          * Use them to find the one with the smallest position
-          */
-         PushTask recent = null;
-         Iterator<PushTask> iterator = inactiveItems.iterator();
-         // Picks the disabled task with the smallest position end, and on ties keeps the earlier
-         // one because the comparison is strict. For example, ends 5, 3, 3 select the second task;
-         // an empty list leaves recent null, and a single task is chosen without any position
-         // lookup.
-         if (iterator.hasNext()) {
-            PushTask first = iterator.next();
-            recent = first;
-            if (iterator.hasNext()) {
-               int best = editor.getPosition(first).end;
-               do {
-                  PushTask next = iterator.next();
-                  int height = editor.getPosition(next).end;
-                  if (best > height) {
-                     recent = next;
-                     best = height;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
+         int totalCount = countEnabled(items);
+         PushTask recent = findEarliestDisabled(editor, items);
 
          /*
           * And finally make the container
           */
          ComposableLambdaImpl2 slot = ListUtils2.composableLambda(687760555, new ContentBuilder(totalCount, items, onDelete, editor, recent), composer);
-            final int mask = 24576;
-            final int groupExtent = 15;
          // The content lambda gets the enabled count, all tasks, the project, the editor and the
          // selected recent task.
-         ChipKt.SizedBox(null, null, 0.0F, 0.0F, slot, composer, mask, groupExtent);
+         renderBox(slot, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -491,9 +498,7 @@
          ComposeDefaults localKey = ChipKt.DefaultValue;
          StringTable.decode(6765, "");
          DocumentEditor editor = (DocumentEditor) composer.consume(localKey);
-         final int mask = 24576;
-         final int groupExtent = 15;
-         ChipKt.SizedBox(null, null, 0.0F, 0.0F, ListUtils2.composableLambda(777023150, new ContentLambda(totalTimeSpent, activeItem, recentItem, editor, 12), composer), composer, mask, groupExtent);
+         renderBox(ListUtils2.composableLambda(777023150, new ContentLambda(totalTimeSpent, activeItem, recentItem, editor, 12), composer), composer);
       } else {
          composer.skipToGroupEnd();
       }
